Calling show twice for the same announcement leaves two bars in the page's container, so a page that refreshes its notice piles up stale copies. Showing a notice should take over the bar of the same type already in that container, keeping its position, while notices of other types stay side by side. A page also needs to take its bar down itself, and to ask whether it is still up, without the close callback firing. When the last bar goes and the container is empty, the container should be hidden instead of staying visible.

The starting point is what show does at its end: it calls container.addView(bar) without looking at what the container already holds, then sets the container visible. Every call creates a fresh LinearLayout, so nothing links the new bar to one put there earlier. The header comment says as much: repeated calls stack bars in the container.

That is awkward for the obvious use of an announcement, which is to load it, show it, and show it again when the page reloads. The user then sees the old text and the new text together, and has to close each bar in turn. If the close mark was switched off for that notice, the old bar has no way to go at all, because the close mark's handler is the only place where a bar is removed.

The builder already carries the value that says which bars belong together. Its constructor takes an int type, and the program passes 2 from FlightMultiDatePickFragment and 1 from FlightProclamationHelper. Yet the bar that show creates bears no trace of that type. One bar per type per container is therefore the natural rule: a refreshed notice replaces its own predecessor, and two different kinds can still share a container.

I considered simply clearing the container before adding, and rejected it. A container is whatever ViewGroup the page has under that id, and it may hold the page's own views or a notice of another type. Removing all children would destroy things this class did not put there. I also considered letting the Notice remember the view it last added. That fails in the common refresh case, where the page builds a new Notice each time and the new object knows nothing of the earlier bar. The container is the only thing both calls share, so the answer has to be found among its children.

To recognise a bar I want a small private LinearLayout subclass, NoticeBar, that holds the type. The alternative is setTag on a plain LinearLayout, but the tag slot is open to everybody, and the bar is handed to the listener as the clicked view, so a page could well put something of its own there. A class check combined with a type comparison cannot be upset that way. The horizontal orientation moves into its constructor, so the bar is still laid out as before.

Take an empty container and a type 1 notice shown twice. At present the first call gives one child and the second gives two, both visible. With the new behaviour the second call finds the bar of type 1 at index 0, removes it and adds the new one at index 0, so the count stays at one and the text is the latest.

Now take a container holding a type 1 bar followed by a type 2 bar, and show type 1 again. Today the order becomes 1, 2, 1, with the stale bar on top. With the change the lookup returns the first child, its index 0 is kept, and the order remains 1, 2 with fresh content in the first place. When no bar of the type exists, the index stays at -1, which ViewGroup.addView treats as appending, so a first show puts the bar exactly where it goes now.

I replace the whole view instead of rewriting the text of the old one. The new notice may come from another builder, with a different listener or a different choice about the close mark, and the old bar's click handlers are bound to the old builder. Swapping the view brings all of that along at once and leaves no half-updated bar behind.

Taking the bar down from the page is the counterpart of show, so hide receives the same activity and container id and looks the bar up by type. That means a page can build a notice of the right type and hide a bar that another Notice object put up. If there is no container or no such bar, nothing happens. In particular the container's visibility is not touched in that case, so hide cannot make an unrelated empty container vanish.

The question whether the bar is still up matters because replacement alone has a gap. If the user has closed the announcement, a page that refreshes blindly would bring it back. With isShowing the page can decide to refresh only what is still there. It reports that a bar of the type sits in the container, not that it is actually on screen, and its comment has to say so, since a parent view may be hidden for other reasons.

The callback needs a clear meaning. Today onClose is called from the close mark's handler only, and I keep it that way: neither a replacement nor hide calls it. A page may well use onClose to remember that the user dismissed the announcement, and firing it on a refresh would record a decision the user never made. I put this on the interface method, where somebody implementing it will look.

The last piece is the container itself. Show forces it visible even if it was hidden before, but the close handler only removes the bar, and its comment admits that the container stays visible when empty. Any padding or background on it would then remain as a blank strip. Both ways of taking a bar down should share one helper that removes the bar and sets the container to GONE when no children are left. If other children remain, of whatever sort, the visibility stays as it is. In the close handler this happens before onClose, so a listener that shows another notice from there gets a visible container again, because show sets it after adding.

Show and hide would otherwise both carry the null check on the activity and the instanceof check on the found view, so I move those into a lookup that returns null when there is no usable container. Show still returns quietly for a null activity, an absent id or a view that is not a ViewGroup. Its signature does not change, and neither do the builder's constructor and the listener interface, so the two existing users compile as they are. What they will notice is the replacement and the hidden empty container, which are the purpose of the work. One thing still to be checked is whether some page relies on its empty container keeping its space after a close.

Tests should pin down the child count and order after showing type 1, then type 2, then type 1 again, and that a foreign child in the container survives both replacement and hide. They should also check that a tap on the close mark calls onClose once while hide and replacement call it not at all, that the container ends GONE only when its last child has gone, and that hide with no matching bar leaves the visibility alone. A show after a close should make the container visible again with one bar in it.

@@ -3,8 +3,10 @@
  * activity. NoticeBuilder collects the values through chained setters. build wraps the builder
  * itself in a Notice, so setters called afterwards still change what a later show displays. show
  * joins title, content and button tag into one text, sends the bar's tap to the listener, and can
- * add a close mark that removes that bar. Each show call adds one more bar, so repeated calls
- * stack bars in the container.
+ * add a close mark that removes that bar. A container holds at most one bar per notice type: show
+ * puts the new bar in the place of an earlier one of the same type, and bars of other types stay.
+ * hide takes the bar down without telling the listener, and isShowing tells whether it is still
+ * there. A container that loses its last child this way is hidden until the next show.
  */
 package com.zt.flight.main.helper;
 
@@ -18,10 +20,15 @@
 /**
  * Shows a flight announcement as a bar in a container of the page: title and content, the button tag as a link;
  * a tap tells the listener, the close mark (when shown) removes the bar and tells the listener.
+ * Showing a notice again replaces the bar of the same type, so a page can refresh its announcement.
  */
 public class FlightNoticeHelper {
 
     public interface NoticeListener {
+        /**
+         * The user tapped the close mark. Not called when a bar is replaced by a later show or
+         * taken down by hide.
+         */
         void onClose(View view);
 
         void onClick(View view);
@@ -29,6 +36,10 @@
 
     public static class NoticeBuilder {
         private final Activity activity;
+        /**
+         * Kind of the notice. Bars of the same type replace each other in a container, bars of
+         * different types stand side by side.
+         */
         private final int type;
         private int level;
         private String title;
@@ -92,6 +103,20 @@
         }
     }
 
+    /**
+     * The bar as it sits in a container. It carries the notice type, so that a later call can tell
+     * it from the page's own views and from bars of other types.
+     */
+    private static class NoticeBar extends LinearLayout {
+        private final int type;
+
+        NoticeBar(Activity activity, int type) {
+            super(activity);
+            this.type = type;
+            setOrientation(LinearLayout.HORIZONTAL);
+        }
+    }
+
     public static class Notice {
         private final NoticeBuilder builder;
 
@@ -99,20 +124,16 @@
             this.builder = builder;
         }
 
-        /** Adds the bar to the page's container {@code containerId}; does nothing when the page has none. */
+        /**
+         * Puts the bar into the page's container {@code containerId}, in the place of a bar of the
+         * same type if there is one, else at the end; does nothing when the page has no container.
+         */
         public void show(Activity activity, int containerId) {
-            if (activity == null) {
+            final ViewGroup container = findContainer(activity, containerId);
+            if (container == null) {
                 return;
             }
-            View found = activity.findViewById(containerId);
-            // findViewById gives null for an absent id, which also fails this instanceof check, so
-            // a page without the container gets no bar.
-            if (!(found instanceof ViewGroup)) {
-                return;
-            }
-            final ViewGroup container = (ViewGroup) found;
-            final LinearLayout bar = new LinearLayout(activity);
-            bar.setOrientation(LinearLayout.HORIZONTAL);
+            final NoticeBar bar = new NoticeBar(activity, builder.type);
             TextView text = new TextView(activity);
             // Example: title "Delay", content "Flights late" and tag "More" give "Delay Flights
             // late More". Empty parts are skipped with their separator, though a tag without title
@@ -145,9 +166,9 @@
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes only this bar; the container stays visible even when it becomes
-                        // empty.
-                        container.removeView(bar);
+                        // Removes only this bar. This comes before the listener call, so a notice
+                        // shown from onClose makes the container visible again.
+                        removeBar(container, bar);
                         if (builder.listener != null) {
                             builder.listener.onClose(v);
                         }
@@ -155,10 +176,68 @@
                 });
                 bar.addView(close);
             }
-            container.addView(bar);
+            // Index -1 appends, which is right when no bar of this type is there yet.
+            int index = -1;
+            NoticeBar previous = findBar(container, builder.type);
+            if (previous != null) {
+                index = container.indexOfChild(previous);
+                container.removeView(previous);
+            }
+            container.addView(bar, index);
             // The container is made visible even if it was hidden before, since a bar now sits in
             // it.
             container.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Takes the bar of this notice's type out of the container, whichever notice put it there.
+         * The listener is not told; without such a bar nothing changes.
+         */
+        public void hide(Activity activity, int containerId) {
+            ViewGroup container = findContainer(activity, containerId);
+            if (container == null) {
+                return;
+            }
+            NoticeBar bar = findBar(container, builder.type);
+            if (bar != null) {
+                removeBar(container, bar);
+            }
+        }
+
+        /**
+         * Tells whether a bar of this notice's type sits in the container. It does not check that
+         * the container itself is on screen.
+         */
+        public boolean isShowing(Activity activity, int containerId) {
+            ViewGroup container = findContainer(activity, containerId);
+            return container != null && findBar(container, builder.type) != null;
+        }
+
+        private static ViewGroup findContainer(Activity activity, int containerId) {
+            if (activity == null) {
+                return null;
+            }
+            View found = activity.findViewById(containerId);
+            // findViewById gives null for an absent id, which also fails this instanceof check.
+            return found instanceof ViewGroup ? (ViewGroup) found : null;
+        }
+
+        private static NoticeBar findBar(ViewGroup container, int type) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child instanceof NoticeBar && ((NoticeBar) child).type == type) {
+                    return (NoticeBar) child;
+                }
+            }
+            return null;
+        }
+
+        /** Removes the bar and hides the container when no child is left in it. */
+        private static void removeBar(ViewGroup container, NoticeBar bar) {
+            container.removeView(bar);
+            if (container.getChildCount() == 0) {
+                container.setVisibility(View.GONE);
+            }
+        }
     }
 }
